SimplifiedPartition's initFragment and getFragments are hard to follow. initFragment is one long method that builds the virtual table, evaluates the classifier, parses the ';'-separated suffix list and creates the fragments all inline. The "Cannot get tableNames" error is written out twice. getFragments reaches the same "every fragment" result in two different ways and takes a detour through a read-only list that is only copied into an array afterwards. I want this logic simplified and the repetition removed so each step reads on its own. Behaviour, messages and the public methods must stay exactly as they are.

The class does two jobs. initFragment works out a list of suffixes and turns each one into a SimplifiedFragment, both in the fragments list and in fragmentMap. getFragments evaluates the classifier under a query's constraints and picks the matching fragment, or all of them. Both jobs are written as one block each, and several small steps are spelled out more than once.

In initFragment, the branch taken when no suffixes were configured does several things inline. It builds a VirtualTable from key_columns and evaluates the classifier inside a try. It turns any exception into a RuntimeException. It then splits result.toString() on ";" and loops over the pieces, trimming each and skipping blanks and the literal "error". The fragment loop after that trims every suffix a second time and creates, registers and maps the fragment inline. The final guard builds the same "Cannot get tableNames from classifier=[...]" RuntimeException that the catch block builds, character for character.

getFragments has its own duplication. When expression is null it returns fragments.toArray. When the evaluated result matches no key in fragmentMap, it reaches the same outcome by another route: it replaces the ArrayList temps with Collections.unmodifiableList(fragments) and then calls toArray on that view at the bottom. The comment says the fallback is "passed through a read-only view", but the caller never sees that view, only a fresh array, so the wrapper adds nothing. Building the VirtualTable is also written twice, once as factory.build(key_columns) and once as DirectRoutePartition.factory.build(key_columns). These refer to the same static field qualified differently.

I split initFragment along the lines it already has. One private method, suffixesFromClassifier, owns the unconstrained evaluation. A static parseSuffixes turns the string into a list of trimmed, non-blank, non-"error" suffixes. addFragment creates one SimplifiedFragment and puts it in both collections. noTableNamesError produces the RuntimeException, so the message exists once. The ';' separator and the "error" marker become named constants next to the fields, keeping their exact values. The empty-list branch of initFragment then becomes fragmentNameSuffixs.addAll(suffixesFromClassifier()).

I keep addAll deliberately. The old code appended into the existing fragmentNameSuffixs list rather than replacing it. If a caller handed in an empty list through setFragmentNameSuffixs, that same list object ends up holding the discovered suffixes, and getFragmentNameSuffixs returns it. Assigning a new list would quietly break that identity. addAll preserves it.

I also keep the trim in the fragment loop, even though suffixes from parseSuffixes are already trimmed. Suffixes supplied through setFragmentNameSuffixs are not trimmed anywhere else, and the old loop trimmed them before using them as the suffix and the map key. The loop passes fragmentNameSuffix.trim() into addFragment. I considered moving blank and "error" filtering onto configured suffixes too, so both sources go through parseSuffixes. That would change behaviour: a configured " " or "error" entry produces a fragment today. So that stays as it is.

The order of failures in suffixesFromClassifier matches the old lines. newVirtualTable is called outside the try, as factory.build was. evaluate is the only call inside the try, and any exception from it becomes the same RuntimeException without a cause, as before. result.toString() runs after the try, so a null result still surfaces as a NullPointerException, not as the wrapped error. I am not changing that, because the task asks for a refactor, not new failure semantics.

For getFragments I add two more small helpers. newVirtualTable returns factory.build(key_columns) and serves both methods. allFragments returns the whole fragments list as a Fragment array. I keep the cast the old code used, because fragments comes from the parent class and its declared element type is probably List<Fragment>, but the cast costs nothing if it is looser. The null-expression path becomes return allFragments(). Inside the try, a matched fragment returns as a one-element array, and otherwise allFragments() is returned.

Exception behaviour in getFragments needs care. In the old code, fragmentMap.get and Collections.unmodifiableList(fragments) both ran inside the try. A null fragmentMap, or a null fragments list on the fallback path, therefore came out as an SQLException with the VDS-e0056 message, not a bare NullPointerException. By computing the return value inside the try, including the allFragments() fallback, the new lines route those same failures through the same catch with the same log line and message. The only work that used to sit outside the try was toArray on a list that was by then known to be non-null. Nothing observable moves.

The comment over the fallback currently claims a read-only view. Once the view is gone that is false, so I reword it to say that a result matching no suffix falls back to every fragment of the partition. That is exactly what the caller receives. The suffix-list comment inside initFragment moves with the code into the comment on suffixesFromClassifier. It keeps the "_0; _1;error" example, and parseSuffixes gets a short note that blank items and "error" are dropped and the rest are trimmed in order. The header comment at the top of the file still describes the behaviour correctly.

Two examples. Suppose the classifier's unconstrained result is "_0; _1;error" and no suffixes are configured. The old code splits this into "_0", " _1" and "error", trims them, drops "error", and creates fragments for _0 and _1, in that order, mapped under those keys. The new code makes the same split with the SUFFIX_SEPARATOR constant, filters with ERROR_SUFFIX, and yields the same two fragments in the same order. Now suppose a query evaluates to "_1". Both versions return an array holding only the _1 fragment. If it evaluates to "_7", the old code returns an array built from the read-only view of all fragments and the new code returns an array built directly from fragments. Both are [_0, _1].

Duplicate configured suffixes keep their current, slightly odd behaviour. addFragment appends to fragments every time and overwrites the map entry, exactly as the inline code did. Calling initFragment twice still appends a second set of fragments. That is a separate question from this simplification, so I leave it alone.

The public surface does not change. getFragments keeps its signature, and all the getters and setters stay as they are. The new methods are private, so subclasses and other packages see nothing new. The Collections import becomes unused and goes.

A test for this should pin down several things. Parsing "_0; _1;error" yields exactly the _0 and _1 fragments in order. An empty fragmentNameSuffixs list passed in by the caller is filled in place. An all-blank or all-"error" classifier result still throws the "Cannot get tableNames" RuntimeException with the classifier in the message. getFragments returns a single fragment on a match and the full set on a miss or a null expression. A classifier evaluation failure in getFragments still surfaces as an SQLException carrying the VDS-e0056 prefix.

@@ -14,7 +14,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,8 @@
 	private Map<String,Fragment> fragmentMap;
 	private List<String> fragmentNameSuffixs;
 	private String columns;
+	private static final String SUFFIX_SEPARATOR = ";";
+	private static final String ERROR_SUFFIX = "error";
 	
 	@Override
 	public void initFragment() {
@@ -43,63 +44,84 @@
 			fragmentNameSuffixs = new ArrayList<String>();
 		}
 		if(fragmentNameSuffixs.size()==0){
-			VirtualTable vt = factory.build(key_columns);
-			Object result = null;
-			try {
-				// The unconstrained result is read as a ';'-separated suffix list with blank items
-				// and "error" dropped, so "_0; _1;error" gives _0 and _1.
-				result = vt.evaluate(classifier);
-			} catch (Exception e) {
-				throw new RuntimeException("Cannot get tableNames from classifier=[" + classifier + "]");
-			}
-			String tableNameSuffix = result.toString();
-			String[] tableNameSuffixArray = tableNameSuffix.split(";");
-			for (String tableNameSuffixItem:tableNameSuffixArray) {
-				String tmp = tableNameSuffixItem.trim();
-				if (tmp.length() == 0 || tmp.equals("error")) {
-					continue;
-				}
-				fragmentNameSuffixs.add(tmp);
-			}
+			fragmentNameSuffixs.addAll(suffixesFromClassifier());
 		}
 		for (String fragmentNameSuffix : fragmentNameSuffixs) {
-			String tmp = fragmentNameSuffix.trim();
-			SimplifiedFragment fragment = new SimplifiedFragment();
-			fragment.setSuffix(tmp);
-			fragments.add(fragment);
-			fragmentMap.put(tmp,fragment);
+			addFragment(fragmentNameSuffix.trim());
 		}
 		// The partition must end up with at least one fragment, whichever source supplied the
 		// suffixes.
 		if (fragments.size() == 0) {
-			throw new RuntimeException("Cannot get tableNames from classifier=[" + classifier + "]");
+			throw noTableNamesError();
 		}
+	}
+
+	/*
+	 * Evaluates the classifier once with no query constraints and reads the result as a
+	 * ';'-separated suffix list, so "_0; _1;error" gives _0 and _1.
+	 */
+	private List<String> suffixesFromClassifier() {
+		VirtualTable vt = newVirtualTable();
+		Object result = null;
+		try {
+			result = vt.evaluate(classifier);
+		} catch (Exception e) {
+			throw noTableNamesError();
+		}
+		return parseSuffixes(result.toString());
+	}
+
+	// Blank items and "error" are dropped; the rest are trimmed and kept in order.
+	private static List<String> parseSuffixes(String suffixList) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String item : suffixList.split(SUFFIX_SEPARATOR)) {
+			String suffix = item.trim();
+			if (suffix.length() == 0 || suffix.equals(ERROR_SUFFIX)) {
+				continue;
+			}
+			suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+
+	private void addFragment(String suffix) {
+		SimplifiedFragment fragment = new SimplifiedFragment();
+		fragment.setSuffix(suffix);
+		fragments.add(fragment);
+		fragmentMap.put(suffix, fragment);
+	}
+
+	private RuntimeException noTableNamesError() {
+		return new RuntimeException("Cannot get tableNames from classifier=[" + classifier + "]");
 	}
 	
 	public Fragment[] getFragments(String expression,Object[] args)throws SQLException{
 		if(expression == null){
-			return (Fragment[])fragments.toArray(new Fragment[fragments.size()]);
+			return allFragments();
 		}
-		List<Fragment> temps = new ArrayList<Fragment>();
-		Fragment temp = null;
 		try {
-			VirtualTable vt = DirectRoutePartition.factory.build(key_columns);
+			VirtualTable vt = newVirtualTable();
 			vt.addConstraint(expression, args);
 			Object result = vt.evaluate(classifier);
 			
-			// A result matching no suffix falls back to every fragment of the partition, passed
-			// through a read-only view of the list.
-			temp = fragmentMap.get(result + "");
-			if(temp != null){
-				temps.add(temp );
-			}else{
-				temps = Collections.unmodifiableList(fragments);
+			// A result matching no suffix falls back to every fragment of the partition.
+			Fragment matched = fragmentMap.get(result + "");
+			if(matched != null){
+				return new Fragment[]{matched};
 			}
+			return allFragments();
 		}catch(Exception e){
 			log.error("[VDS-e0056] getFragments error"+e .getMessage(),e);
 			throw new SQLException("[VDS-e0056] getFragments error"+e .getMessage(),e);
 		}
-		return (Fragment[])temps.toArray(new Fragment[temps.size()]);
+	}
+
+	private VirtualTable newVirtualTable() {
+		return factory.build(key_columns);
+	}
+
+	private Fragment[] allFragments() {
+		return (Fragment[])fragments.toArray(new Fragment[fragments.size()]);
 	}
 	
 	public Map<String, Fragment> getFragmentMap() {
